When the certification photo uploads but the submission after it fails, the teacher is stuck. The screen still shows the photo, yet tapping the commit button again only asks for a document to be uploaded, so they must take or choose the same picture again. Let a further tap send the submission again with the photo already on the server, and have the button offer this as a retry. Choosing another photo must start afresh. While a submission is running, the button should say so, and neither a second submission nor a photo change should be possible.

Submitting here takes two requests. The first uploads the processed image file, and when it answers with status 0 the local file is deleted, its server path goes into picUrl and toRenZheng runs. The second request carries that path as the certification image. The two can fail independently, and the screen only copes well with a failure of the first.

The trouble is the check in commit. It builds a File from updateImagePath and shows "请上传证件!" when that file does not exist. After a successful upload the file has normally just been deleted, and nothing resets or replaces updateImagePath at that point. So if the certification request then fails, every later tap lands on the same prompt, even though the picture is on the server and picUrl holds where. The only way out is to go through the picker again, for a photo that was never at fault.

Take a concrete case. Say updateImagePath is "/cache/id.jpg" and the upload returns "pic/7.jpg". The certification call then comes back with status 1, and its message is shown. Under the present lines the next tap evaluates exists() on "/cache/id.jpg", gets false and asks for a document. Under the new lines picUrl is "pic/7.jpg", so commit goes straight to toRenZheng, and before that tap the button already reads "重新提交".

I see two ways to fix this. One is to postpone the deletion until the certification request succeeds and upload again on each attempt. That sends the same image repeatedly, which is slow on a poor connection, probably leaves unused copies on the server, and keeps a picture of an identity document on the device for longer. The other is to reuse what picUrl already remembers. It needs no new request and leaves the deletion where it is, so I choose it.

The order inside commit matters. The test on picUrl has to come before the file check, because the file is expected to be gone in exactly this situation. It also has to come after the name and number prompts that end just above, so that a retry with an emptied number field still stops there. A teacher whose submission is refused over a typing mistake can correct the text and tap again, and the corrected text is probably what goes out, since the fields are read at the top of the same method.

Remembering the path brings a new risk: it can go stale. If someone picks a different picture after a failure, picUrl still points to the old one, and a retry would silently submit the wrong document. So onActivityResult has to empty picUrl at the place where it stores the new updateImagePath. With "pic/7.jpg" remembered and a new file "/cache/new.jpg" chosen, picUrl becomes "", the button goes back to its normal text, and the next tap uploads "/cache/new.jpg" as a first attempt would.

There is a second consequence that is easy to miss. Today a second tap while the certification request is running is mostly harmless, because the missing file stops it with the prompt. Once commit accepts a remembered path, that same tap would send a duplicate submission. The request helper probably shows a blocking dialog, but I don't want correctness to rest on that. The button is therefore disabled from the moment an attempt starts, and each failure path enables it again.

The photo needs the same protection. A picture chosen during the upload would set updateImagePath to the new file, and the upload callback would then store the old picture's path in picUrl, leaving the two out of step. A flag for a running attempt, checked next to isCanClick before the picker opens, rules this out. I prefer a separate flag over reusing isCanClick, since that one already expresses the permanent lock of a certification under review, and mixing the two would make it hard to know when it may be set back.

There are four ways for an attempt to end badly: the upload answers with another status, the upload request fails, the certification answers with another status, or the certification request fails. All four must release the button. In the first two picUrl is still empty, so the button returns to its usual text and the next tap uploads the file again. In the last two picUrl is set and the button offers the retry. On success the activity finishes, so I leave the button disabled there and avoid a last-moment tap.

For the wording I keep one small method that derives the text from state: "提交中" while an attempt runs, "重新提交" when an uploaded photo is waiting, and otherwise whatever the layout gave the button. I read that last text once, right after the view is found and before anything overrides it, so the normal label is not duplicated in code. Since the text follows from picUrl, an upload that succeeds with an empty path does not promise a retry that commit would then not perform.

Nothing changes for whoever opens the screen. RenZhengInfoActivity starts it with an Intent for this class, and the new state lives only in private fields with no new extra to pass. The parameters of both requests and the existing messages stay as they are too. The one limit I accept is that the remembered path is lost if the activity is recreated; the photo then has to be chosen again, just as it does now after a failed submission.

A test should pin down four things. An upload that succeeds followed by a refused certification, then a second tap, must produce one upload and two certification requests with the same image path. Choosing another photo in between must lead to a second upload, and the new path must be the one sent. A failed upload must leave the button enabled with its ordinary text. Finally, while either request is pending, the button must be disabled and a tap on the photo must not open the picker.

@@ -71,9 +71,21 @@
     private String shenfenzhengname;
     private String shenfenzhengnumber;
     /**
-     * Set from the upload response and then sent by toRenZheng as the certification image.
+     * Set from the upload response and then sent by toRenZheng as the certification image. It is
+     * kept when that request fails, so commit can send it again without a new upload, and emptied
+     * when another photo is chosen.
      */
     private String picUrl="";//照片URL
+    /**
+     * True from the start of an attempt until one of its two requests fails. Meanwhile the commit
+     * button is disabled and the photo cannot be changed.
+     */
+    private boolean isCommitting=false;
+    /**
+     * The commit button's text from the layout, shown whenever no attempt is running and no
+     * uploaded photo is waiting to be sent again.
+     */
+    private CharSequence commitText;
     /**
      * Cleared when status is 2 so that tapping the photo no longer opens the photo picker.
      */
@@ -119,6 +131,7 @@
         initTitleWithLeftBack(title);
 
         bt_commit = (Button) findViewById(R.id.bt_commit);
+        commitText = bt_commit.getText();
         iv_pic_zhengjian = (ImageView) findViewById(R.id.iv_pic_zhengjian);
         view_name = findViewById(R.id.view_name);
         view_number = findViewById(R.id.view_number);
@@ -202,7 +215,7 @@
             finish();
         }else if(v.getId()==R.id.bt_commit){
             commit();
-        }else if(v.getId()==R.id.iv_pic_zhengjian && isCanClick){
+        }else if(v.getId()==R.id.iv_pic_zhengjian && isCanClick && !isCommitting){
             getPhotodialog.show();
         }
     }
@@ -220,12 +233,20 @@
                 ToastUtil.showLong("请填写身份证号码!");return;
             }
         }
+        // An earlier attempt already uploaded this photo and only the certification request failed.
+        // The local file is normally deleted by then, so this comes before the file check.
+        if(!TextUtils.isEmpty(picUrl)){
+            setCommitting(true);
+            toRenZheng();
+            return;
+        }
         // The upload starts only if the processed image file exists on disk; otherwise the user is
         // asked to add a document image.
         File f = new File(updateImagePath);
         if(!f.exists()){
             ToastUtil.showLong("请上传证件!");
         }else{
+            setCommitting(true);
             uploadZhengJianPic(updateImagePath);
         }
     }
@@ -261,6 +282,10 @@
             iv_pic_zhengjian.setLayoutParams(params);
         }
         updateImagePath = (String) objects[0];
+        // The uploaded photo, if any, belongs to the earlier choice and must not be sent for this
+        // one.
+        picUrl = "";
+        showCommitState();
     }
 
 
@@ -278,7 +303,8 @@
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 DialogUtil.dissmissRequestDialog();
                 // Status 0 means the upload succeeded. The local file is then deleted, its server
-                // path is stored in picUrl, and the certification request follows.
+                // path is stored in picUrl, and the certification request follows. If that request
+                // fails, a further attempt uses picUrl and skips the upload.
                 if (result.getStatus() == 0) {
                     boolean deleted=new File(filePath).delete();
                     Iloger.d("删除结果"+deleted);
@@ -287,6 +313,7 @@
                     toRenZheng();
                 } else {
                     ToastUtil.showShort("提交认证失败!");
+                    setCommitting(false);
                 }
             }
 
@@ -294,6 +321,7 @@
             public void onRequestFailed(String msg) {
                 ToastUtil.showShort(msg);
                 DialogUtil.dissmissRequestDialog();
+                setCommitting(false);
             }
         });
     }
@@ -319,14 +347,40 @@
                     finish();
                 }else{
                     ToastUtil.showLong(result.getMessage());
+                    setCommitting(false);
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 ToastUtil.showShort(msg);
+                setCommitting(false);
             }
         }, UrlMine.commitRenZheng);
 
     }
+
+    /**
+     * Marks an attempt as running or ended and updates the commit button to match. A successful
+     * attempt never ends here, because the screen closes.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        bt_commit.setEnabled(!committing);
+        showCommitState();
+    }
+
+    /**
+     * Shows on the commit button whether an attempt is running, or whether the next tap sends an
+     * already uploaded photo again.
+     */
+    private void showCommitState() {
+        if(isCommitting){
+            bt_commit.setText("提交中");
+        }else if(!TextUtils.isEmpty(picUrl)){
+            bt_commit.setText("重新提交");
+        }else{
+            bt_commit.setText(commitText);
+        }
+    }
 }
